The enroll, dismiss and rehire callbacks each spell out the same closing steps: run the refresh callback, then go back to the menu list. Keep that ending in one place so the three cannot drift apart, with no change in drawer behaviour.

All three listener callbacks finish the same way. onEnroll updates the header, executes refreshCallback and calls showSummary(false); onRehire does the same after starting its activity; onDismiss does only the last two. Apart from the summary at the top of the file, the rule that each callback ends on the menu list is written down once, as a comment inside onEnroll, where someone changing onRehire or onDismiss could easily miss it. If the ending ever needs another step, it has to be added in three methods, and forgetting one would leave the drawer behaving differently depending on how the user left the summary.

I want the shared pair in a private method, returnToMenu, with the rule as its comment. The updateHeader call stays in onEnroll and onRehire, because onDismiss receives no account and has nothing to put in the header. Folding it into the helper would mean passing null from onDismiss, which hides the difference instead of stating it. Another route is to have the other two call onDismiss directly, since its body is already the common part. I don't like that: it makes an enrollment read as a dismissal, and anything later added for a real dismissal would also run on enroll and rehire.

Order is the thing to preserve. The refresh has to run before the switch to the menu, and the header text has to be set before the refresh, in case the callback reads anything the header update touches. For onRehire with account A, the present sequence after startActivity is updateHeader(A), refreshCallback.execute(), showSummary(false); with the helper it is updateHeader(A), then returnToMenu(), which makes the same two calls in the same order. For onDismiss, both forms give execute() followed by showSummary(false). If the callback throws, the list is still not switched, as today.

RetirementNavigationViewModel calls showSummary with its own flag, so that method stays public with its signature untouched, and the helper only calls it. A test should pin down that each of the three callbacks executes the refresh callback exactly once and leaves the menu list showing, and that onDismiss leaves the header text alone.

@@ -200,13 +200,19 @@
         accountProvider.getAccount().setSelectedAccount(account);
         EnrollmentLauncher.launchEnrollment(accountProvider.getAccount().getSelectedAccount(), activity.getActivity(), (BaseActivity) activity, adapter, false);
         updateHeader(account);
-        refreshCallback.execute();
-        // Each callback ends on the menu list with the header unchecked.
-        showSummary(false);
+        returnToMenu();
     }
 
     @Override
     public void onDismiss() {
+        returnToMenu();
+    }
+
+    /**
+     * Common ending of the enroll, dismiss and rehire callbacks: runs the refresh callback, then
+     * shows the menu list with the header unchecked.
+     */
+    private void returnToMenu() {
         refreshCallback.execute();
         showSummary(false);
     }
@@ -223,8 +229,7 @@
         activity.getActivity().startActivity(intent);
 
         updateHeader(account);
-        refreshCallback.execute();
-        showSummary(false);
+        returnToMenu();
     }
 
 
